The heightmap demo lets the arrow and page keys move the shader's two thresholds, but nothing limits them. Holding a key long enough pushes a threshold below zero or far above the terrain, and the lower threshold can pass the upper one. The shading then makes no sense, and it is hard to get back. The help text also has the keys the wrong way round. UP/DOWN actually moves the lower threshold.

Both thresholds should stay within the terrain's height range, and the lower one should always stay a little below the upper one. The help text should name the keys correctly and mention the limits.

Today the two shader thresholds start at 5 and 7 in the constructor. Every timeTick, the increment is computed as timeGoneNs divided by 4E8. UP adds it to thresholdLow and DOWN subtracts it. PAGEUP and PAGEDOWN do the same for thresholdHigh. Each branch reads the boxed Float back from the arguments, adds or subtracts, and writes the result. No branch ever looks at the other threshold or at any bound, so both values can drift anywhere the keys push them.

Take the start values and hold UP for one second. At the documented rate of 1 per 0.4 s, thresholdLow climbs by 2.5 to 7.5. It is now above thresholdHigh at 7. Holding PAGEDOWN from the start instead takes high down by 7 in 2.8 s, so it crosses zero and keeps going negative. The shader probably blends rock and snow between the two heights. An inverted or negative band gives a picture that no longer says anything about the terrain. The user has to hold the opposite key just as long to undo it.

The height range is fixed by the terrain itself. The constructor builds the mesh with generateHeightmap(image, new Vector3f(1, 16, 1), ...). It then lifts the mesh by the negated lower bound of its bounding box, so the lowest point sits at y = 0. With a vertical scale of 16, the terrain probably spans 0 up to at most 16. Thresholds outside that interval cannot change the shading any further, so that interval is the natural limit.

I want the scale to be a single named constant, HEIGHT_SCALE. I will use it both in the generateHeightmap call and in the limits. A literal 16 in one place and a separate bound elsewhere would drift apart the first time someone makes the terrain taller. For the same reason the start values become THRESHOLD_LOW_START and THRESHOLD_HIGH_START, still 5.0f and 7.0f. The constructor passes them to the same setArgument calls as before, so the initial shader state does not change.

Besides the outer bounds, the two thresholds need an order. I will keep them at least MIN_THRESHOLD_GAP apart, set to 0.5. Using a gap rather than allowing equality has a reason. A band of zero width probably makes the blend flip abruptly, or divide by zero inside the shader if it normalises over the band. A small positive gap keeps the transition defined and still lets the user make it sharp.

When a moved threshold runs into the other one, the code has to decide which gives way. I considered letting the moving threshold push the other one along. I decided against it, because holding UP would then silently change a value bound to different keys. Instead, the threshold being moved stops at the gap. Holding a key against the other threshold just stalls, which is easy to understand.

If both keys are held in one tick, say UP and PAGEDOWN, the upper one yields. That choice is arbitrary but deterministic, and it keeps the result inside the bounds.

Structurally, timeTick first turns the key state into two deltas, deltaLow and deltaHigh. It only touches the arguments when at least one is non-zero. It then reads both current values, adds the deltas, and passes them through a small static helper, limitThresholds, which returns the pair. A plain static clamp helper does the interval limiting with Math.max and Math.min.

Keeping this in a static method with no dependence on the input or the shader means a unit test can call it directly, if it is ever made visible for tests. Duplicating the clamping in each of the four branches would make the gap handling hard to get right. Each branch would need to read the other threshold anyway.

The limit order matters for correctness. Low is first clamped to the range from 0 to HEIGHT_SCALE minus the gap, and high to the range from the gap to HEIGHT_SCALE. Only then is the gap enforced. If high yields, it becomes low plus the gap, and low is at most 15.5, so high is at most 16. If low yields, it becomes high minus the gap, and high is at least 0.5, so low is at least 0. The adjustment never breaks the outer bounds.

Float rounding can leave the difference a hair under 0.5 after high = low + 0.5. The next tick with a key held then snaps it again to the same value, so nothing oscillates visibly. With no key held, the values are not touched at all.

Examples with the new code, starting from 5 and 7 at 16 ms frames, where each frame adds 0.04. Holding UP, low rises 5.04, 5.08, and so on. On the frame where it would pass 6.5, it is limited to exactly 6.5 and stays there for as long as UP is held. Holding PAGEDOWN, high falls until it would drop below 5.5, then stays at 5.5. Holding PAGEUP for ten seconds, high stops at 16 instead of reaching 32. In the unconstrained middle, such as pressing DOWN once from 5, the result is 4.96, the same as before.

The shader arguments are still updated when shaders are unsupported. The instance is created in either case and timeTick already edits it unconditionally, so the limits apply there too without effect on the picture. The reads still cast the argument value to Float. Both arguments are set from float values, in the constructor and in timeTick, so the cast stays valid. The comment explaining the boxing moves to the one place where the reads now happen, and it mentions constants instead of a float literal. The constructor comment that names the start values is reworded to refer to the constants and to say the values are limited.

Several texts become false or are already wrong. The file header says the arrow and page keys shift "the two thresholds". It should say which keys move which threshold and that they are bounded. getDescription currently claims UP/DOWN moves the upper threshold and PageUP/DOWN the lower one, and it misspells threshold. The code does the opposite, and the limits deserve a mention, so the description now names the lower and upper threshold correctly and states that they stay ordered within the terrain height. The description is probably shown to users choosing scenes from the main window, so getting it right matters there.

The class name, the constructor signature and the overridden methods stay as they are. Main lists the class in its scene selector, and a scene test selects it, presumably constructing it and perhaps ticking it. Neither relies on threshold values.

A test should check that thresholds stay ordered and in range under long key holds. It should also check that the values in the middle of the range move exactly by the increment. Finally, it should check that the lower threshold never ends up above the upper one minus the gap, whichever key pushes against the other.

@@ -1,8 +1,9 @@
 /*
  * Shows one heightmap terrain with a rock texture on unit 0. Where the platform supports shaders,
  * it also shows a snow texture on unit 1 and a heightmap shader driven by two threshold arguments.
- * Each timeTick, the arrow keys and page keys shift the two thresholds by an amount based on
- * elapsed time. Space switches the shader and the second texture on and off together. Dragging
+ * Each timeTick, the arrow keys shift the lower and the page keys the upper threshold by an amount
+ * based on elapsed time; both stay within the terrain's vertical scale and at least a small gap
+ * apart. Space switches the shader and the second texture on and off together. Dragging
  * with mouse key 1 rotates the terrain, and other mouse motion goes to the base camera.
  */
 package beldeto.scenes;
@@ -57,6 +58,18 @@
 	 */
 	private Mesh terrain = null;
 	
+	/**
+	 * Vertical scale the heightmap is generated with; the thresholds are kept between 0 and this
+	 * value.
+	 */
+	private static final float HEIGHT_SCALE = 16.0f;
+	/** Start value of the lower threshold. */
+	private static final float THRESHOLD_LOW_START = 5.0f;
+	/** Start value of the upper threshold. */
+	private static final float THRESHOLD_HIGH_START = 7.0f;
+	/** Smallest distance kept between the lower and the upper threshold. */
+	private static final float MIN_THRESHOLD_GAP = 0.5f;
+	
 	public HeightmappingDemo(Renderer renderer, PeripheralInput input)
 	{
 		super(renderer, input);
@@ -80,10 +93,11 @@
 	    	heightmapShader = sd.addShader("heightmap_pp").createInstance();
 	    	ShaderArguments shaderargs = heightmapShader.getArguments();
 	    	// The sampler argument 1 matches the unit the snow texture is bound to below; the
-	    	// thresholds start at 5 and 7 and are moved in timeTick.
+	    	// thresholds start at THRESHOLD_LOW_START and THRESHOLD_HIGH_START and are moved,
+	    	// within limits, in timeTick.
 	    	shaderargs.setArgument("texSamplerTMU1", 1);
-	    	shaderargs.setArgument("thresholdLow", 5.0f);
-	    	shaderargs.setArgument("thresholdHigh", 7.0f);
+	    	shaderargs.setArgument("thresholdLow", THRESHOLD_LOW_START);
+	    	shaderargs.setArgument("thresholdHigh", THRESHOLD_HIGH_START);
 
 	        MeshFactory<VertexArrayMesh> mf = new MeshFactory<VertexArrayMesh>(VertexArrayMesh.class);
 	    	// The heightmap image is read from a classpath resource; a failed read throws
@@ -91,7 +105,7 @@
 	    	URL url = Misc.getResource("beldeto/data/heightmaps/terrain.png");
 	    	BufferedImage image = ImageIO.read(url);
 	    	
-	        VertexArrayMesh terrain = mf.generateHeightmap(image, new Vector3f(1, 16, 1), 64, 64, true);
+	        VertexArrayMesh terrain = mf.generateHeightmap(image, new Vector3f(1, HEIGHT_SCALE, 1), 64, 64, true);
 	        
 	        terrain.setUsingVbo(true);
 	        // Raises the mesh by the negated lowest y of its bounding box, so its lowest point
@@ -183,29 +197,67 @@
         float increment = timeGoneNs / (4E8f);
         ShaderArguments args = heightmapShader.getArguments();
         
+        float deltaLow = 0.0f;
         if(input.isKeyPressed(GermanKeyMapping.KEY_UP))
         {
-        	// The argument holds a boxed Float because it was set from a float literal; the new
-        	// value is auto-boxed again on setArgument.
-        	Float value = (Float)args.getArgument("thresholdLow").getValue();
-        	args.setArgument("thresholdLow", value + increment);
+        	deltaLow = increment;
         }
         else if(input.isKeyPressed(GermanKeyMapping.KEY_DOWN))
         {
-        	Float value = (Float)args.getArgument("thresholdLow").getValue();
-        	args.setArgument("thresholdLow", value - increment);        	
-        }
-        
+        	deltaLow = -increment;
+        }
+        
+        float deltaHigh = 0.0f;
         if(input.isKeyPressed(GermanKeyMapping.KEY_PAGEUP))
         {
-        	Float value = (Float)args.getArgument("thresholdHigh").getValue();
-        	args.setArgument("thresholdHigh", value + increment);
+        	deltaHigh = increment;
         }
         else if(input.isKeyPressed(GermanKeyMapping.KEY_PAGEDOWN))
         {
-        	Float value = (Float)args.getArgument("thresholdHigh").getValue();
-        	args.setArgument("thresholdHigh", value - increment);        	
-        }        
+        	deltaHigh = -increment;
+        }
+        
+        if(deltaLow != 0.0f || deltaHigh != 0.0f)
+        {
+        	// The arguments hold boxed Floats because they were set from float constants; the new
+        	// values are auto-boxed again on setArgument.
+        	float low = (Float)args.getArgument("thresholdLow").getValue();
+        	float high = (Float)args.getArgument("thresholdHigh").getValue();
+        	
+        	float[] limited = limitThresholds(low + deltaLow, high + deltaHigh, deltaHigh != 0.0f);
+        	args.setArgument("thresholdLow", limited[0]);
+        	args.setArgument("thresholdHigh", limited[1]);
+        }
+    }
+    
+    /**
+     * Keeps both thresholds between 0 and HEIGHT_SCALE and at least MIN_THRESHOLD_GAP apart. The
+     * threshold that was moved gives way, so a key held against the other threshold simply stops
+     * there; if both were moved, the upper one gives way. Returns {low, high}.
+     */
+    private static float[] limitThresholds(float low, float high, boolean highMoved)
+    {
+        low = clamp(low, 0.0f, HEIGHT_SCALE - MIN_THRESHOLD_GAP);
+        high = clamp(high, MIN_THRESHOLD_GAP, HEIGHT_SCALE);
+        
+        if(high - low < MIN_THRESHOLD_GAP)
+        {
+        	if(highMoved)
+        	{
+        		high = low + MIN_THRESHOLD_GAP;
+        	}
+        	else
+        	{
+        		low = high - MIN_THRESHOLD_GAP;
+        	}
+        }
+        
+        return new float[]{low, high};
+    }
+    
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -223,8 +275,9 @@
     public String getDescription()
     {
         return super.getDescription() +
-                "UP/DOWN\tMove upper threshold.\n" +
-                "PageUP/DOWN\tMoves lower threashold.\n" +                
+                "UP/DOWN\tMoves lower threshold.\n" +
+                "PageUP/DOWN\tMoves upper threshold.\n" +
+                "\tThe lower threshold stays below the upper one, both within the terrain height.\n" +
                 "Space\tToggles Heightmap-Shader.";
     }    
 }
